The eligible screen fills its list of subscription benefits only once, when its view is built, and only from the home data held in memory. If Android recreates the screen after that data is gone, the user sees a confirm button under an empty list. If the home data changes while another screen covers this one, coming back still shows the old lines.

The lines last shown should survive recreation, and the list should follow the current home data whenever the screen reappears. Missing or incomplete home data should leave the known lines in place. A first opening without any data still shows no rows.

The screen exists to tell a customer what a subscription gives before they confirm. Today onCreateView makes a local list, copies the text of each entry of getSubscriptionText1() into it if the cached response, its data and that list are all non-null, and hands the result to a SubscribeTextAdapter. After that the list is out of reach: it belongs to the method, nothing saves it, and nothing builds it again while the view lives.

The first consequence shows when the fragment is recreated in a fresh process. Home_WebHit_Post_homeApiEssential.responseObject is read through the class name, so it is static and starts out null there unless something has requested the home data again. The existing comment says plainly that nothing here requests it. The condition fails, the list stays empty, and the grid has no rows although the same user may have been reading those lines a moment earlier.

The second consequence concerns coming back. The confirm button puts another fragment on top, and onHiddenChanged runs when this one is unhidden. At present it only calls updateNavBar(), so whatever the grid got when the view was created is what it keeps. If the cached response has been replaced in the meantime, the nav bar is refreshed but the benefits are not.

Both have one cause: the lines are tied to a single moment. So I turn the list into a field, save it in onSaveInstanceState, and move the filling of the grid into one method that both onCreateView and onHiddenChanged call. The cached home data stays the preferred source whenever it has the lines, and the field is only what remains when it does not. That order matters, because saved lines may be older than a response that has just arrived.

Passing the lines in as fragment arguments would also survive recreation, but it would push the work onto whoever opens the screen, and it would freeze the lines at opening time. HomeFragment and MemberShipNBillingFragment both create the fragment with its no-argument constructor, and they can go on doing so. Requesting the home data from here would be a larger step, with loading and failure states that this screen has no place for.

I restore the field in onCreate rather than in onCreateView. The saved lines belong to the fragment, not to one particular view, and if state is saved again before a view has been built, a field restored only with the view would still be empty and would overwrite the good lines. The key is looked up with containsKey, so a bundle without it leaves the empty list alone and the field never starts out null. Each refresh builds a new ArrayList instead of clearing the old one, so a list already given to an adapter or placed in a bundle is not altered behind its back.

Take a response with the three texts "A", "B" and "C". On first opening, the present lines and the new ones both give three rows. Now let the fragment be recreated with responseObject null: today the grid gets an empty list and shows nothing, while afterwards onCreate brings back "A", "B", "C" and the grid gets those three. Or let the response be replaced by one with "A" and "D" while the fragment is hidden. On return, today's grid still holds the three old entries, and the new code hands it the two current ones.

A few edges need care. A response whose text list is present but empty still clears the grid, since that is a real answer and not missing data. Because the lookup now also runs on unhide, I add getDefaults() to the null conditions: today a response without defaults would throw during view creation, and I don't want returning to the screen to become a second occasion for that. It now counts as having no lines to offer. Unhiding can also happen when there is no view, so the grid is touched only if getView() is non-null; the next onCreateView does the lookup anyway. Setting a fresh adapter on every return costs little for a short list like this one, so I do not compare old and new lines.

Tests should pin down four things: recreation with a null response keeps the saved rows, recreation with a response present shows that response's rows, unhiding after the response changed shows the new rows, and a first opening with neither source gives an empty grid without an exception. The List import loses its only use once the field is an ArrayList, which putStringArrayList requires, so it goes. The header comment should also say when the lines are looked up and that they are saved.

@@ -3,7 +3,9 @@
  * Home_WebHit_Post_homeApiEssential response are copied into a list and shown in an expanded grid
  * through SubscribeTextAdapter. The confirm button stacks SubscriptionQatarFragment over this one.
  * The nav bar is set through the hosting activity, cast to INavBarUpdateListener, when the view is
- * created and again each time the fragment is unhidden.
+ * created and again each time the fragment is unhidden. The text lines are looked up at the same
+ * moments, and the last ones found go into the saved state, so that they can still be shown when
+ * the fragment is recreated without cached home data.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
@@ -22,14 +24,25 @@
 import com.telsarel.TelsaRel.Utils.INavBarUpdateListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shown when the eligibility check finds an operator customer who may subscribe on the operator's
  * bill: lists what a subscription gives and continues to the operator subscription screen.
  */
 public class SubscriptionEligibleFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_TEXT_LINES = "subscription_text_lines";
+
     INavBarUpdateListener navListener;
+    // The lines last found. Empty until the cached home data or the saved state has given some.
+    private ArrayList<String> lstStrings = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_LINES)) {
+            lstStrings = savedInstanceState.getStringArrayList(STATE_TEXT_LINES);
+        }
+    }
 
     private void updateNavBar() {
         try {
@@ -64,11 +77,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_subscription_eligible_success, container, false);
         updateNavBar();
-        List<String> lstStrings = new ArrayList<>();
-        // When the cached response, its data or the text list is null, the list stays empty and
-        // the grid shows no rows. Nothing here requests the home data.
+        showTextLines(rootView);
+        rootView.findViewById(R.id.frg_subscription_eligible_success_btn_cnfrm).setOnClickListener(this);
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateNavBar();
+            if (getView() != null) showTextLines(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXT_LINES, lstStrings);
+    }
+
+    private void showTextLines(View rootView) {
+        // When any part of the cached response down to the text list is null, the lines found
+        // earlier are kept. Nothing here requests the home data.
         if (Home_WebHit_Post_homeApiEssential.responseObject != null && Home_WebHit_Post_homeApiEssential.responseObject.getData() != null
+                && Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults() != null
                 && Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getSubscriptionText1() != null) {
+            lstStrings = new ArrayList<>();
             for (int i = 0; i < Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getSubscriptionText1().size(); i++) {
                 lstStrings.add(Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getSubscriptionText1().get(i).getText());
             }
@@ -76,13 +111,5 @@
         ExpandableHeightGridView grid = (ExpandableHeightGridView) rootView.findViewById(R.id.frg_subscription_eligible_success_lsv_2);
         grid.setExpanded(true);
         grid.setAdapter(new SubscribeTextAdapter(getContext(), lstStrings));
-        rootView.findViewById(R.id.frg_subscription_eligible_success_btn_cnfrm).setOnClickListener(this);
-        return rootView;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) updateNavBar();
     }
 }
